When one of the full-size panels over the player closes (playback speed, episode list, intro/outro skip), it fades out, and during that fade it still reacts to touch. A quick second tap on the dimmed area runs the close action again, so the skip panel can save its times twice. A second tap inside the episode panel can still land on another entry.

Once a panel has started to close, touches on it should do nothing, and they should not reach the player underneath either. An open panel, including one reopened during its fade, should respond as it does today.

`VideoPlayerBox` wraps its panel in `AnimatedVisibility` with `exit = fadeOut()`. When `visible` turns false, the panel does not leave the composition at once: `AnimatedVisibility` keeps it composed, laid out and hit-testable until the fade has finished. The inner `Box` uses `.noRippleClickable(true, onClick)`, and nothing there depends on `visible`, so the dimmed area accepts clicks for the whole fade. The same holds for whatever `content()` draws.

How much this matters depends on the action. Merely hiding a panel twice is probably harmless. The intro/outro panel is different, because its comment says that closing it saves the skip times with the video, and `PlayerReadyAction(controller, onAction, playerState)` is its click action. The episode panel also receives `onAction`, so a second tap on a fading list can probably request a different episode from the one just chosen.

Take a user who taps the dimmed area of the skip panel twice in quick succession. The first tap runs `onClick`, and I expect `playerState.videoSkipBox` to become false as a result. If the second tap lands during the fade, today it finds the clickable still enabled and runs `onClick` again, which makes two calls for one closing. With the new modifier, `visible` is false, `blockTouches(!visible)` receives true, and the second tap is consumed before the clickable handles it, so `onClick` runs once. Likewise, a tap on one episode followed by a tap on another during the fade yields only the first choice.

The smallest fix would be to pass `visible` instead of `true` to `noRippleClickable`. I reject it for two reasons. It would cover only the dimmed area and leave the buttons and lists inside the panel live. Also, if that first argument is an enabled flag, as it appears to be, a disabled clickable may stop claiming the touch, and the tap could then fall through to the gestures underneath. Removing the fade would solve the problem too, but it would change how every panel looks when it closes.

Instead I put a pointer input modifier on the full-size `Box`, outside the clickable. While blocked, it waits for events in `PointerEventPass.Initial` and consumes every change. That pass travels from parent to child, so the modifier acts before both the clickable and the panel content. Standard clickables ignore a press that is already consumed and cancel when a later change of the same gesture is consumed. Since the `Box` still takes part in hit testing, it keeps the touch away from siblings drawn below it.

Reopening needs care. `pointerInput` is keyed on `blocked`, so if `visible` becomes true again before the fade ends, the consuming loop is cancelled and the new block returns immediately. The panel then works normally. The same early return applies to an open panel, so its taps, scrolling and close action are untouched. The modifier goes away together with the content once the fade completes.

Two limits remain. The block takes effect when the composition sees `visible` as false, so two touches handled before that recomposition can still both get through; this window is about a frame, far shorter than the fade. The modifier also handles pointer input only, so a click triggered from a keyboard or an accessibility service during the fade is not covered. I accept that, because the problem here is the fast double tap. The signature of `VideoPlayerBox` stays the same, so the three panels need no new arguments, and I only bring the comments up to date.

A Compose UI test should pause the main clock, show a `VideoPlayerBox` with a clickable child, set `visible` to false, and advance partway into the fade. Taps on the dimmed area and on the child should then leave both counters unchanged, and a clickable sibling placed underneath should not fire. Setting `visible` back to true mid-fade should make both respond again. A single tap on an open panel should still call `onClick` exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -145,7 +146,8 @@
     VideoPlayerBox(this, playerState.playUrlBox, Modifier.fillMaxSize(), ClearFlagLambda(controller)) {
         with(PlaylistPanelContent(video, playlist, onAction, controller)) { Content() }
     }
-    // Intro/outro panel: closing the panel saves the skip times with the video
+    // Intro/outro panel: closing the panel saves the skip times with the video. The panel ignores
+    // touches while it fades out, so a double tap on the dimmed area saves them only once.
     VideoPlayerBox(this, playerState.videoSkipBox, Modifier.fillMaxSize(), PlayerReadyAction(controller, onAction, playerState)) {
         with(PlayerControlsOverlay(playerState, video, controller, onAction)) { Content() }
     }
@@ -160,6 +162,9 @@
 
 /**
  * A panel over the whole player: a tap on the dimmed area outside the content runs onClick.
+ *
+ * Once visible is false the panel only fades out: touches on the dimmed area and on the content
+ * are swallowed, so they neither run an action again nor reach the player below.
  */
 @Composable
 fun VideoPlayerBox(
@@ -169,11 +174,13 @@
     onClick: () -> Unit,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) = with(scope) {
+    // AnimatedVisibility keeps the content composed, and open to touches, until the fade-out ends.
     AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.3f))
+                .blockTouches(!visible)
                 .noRippleClickable(true, onClick),
             contentAlignment = Alignment.CenterEnd
         ) {
@@ -201,3 +208,19 @@
         content = content
     )
 }
+
+/**
+ * While blocked is true, consumes every touch on this element and its children. The initial pass
+ * runs from parent to child, so the touch is consumed before any click or scroll handler that
+ * follows in the chain or sits in the content can react to it.
+ *
+ * The element still takes part in hit testing, so siblings drawn below it get no touches either.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
